The login tests cover a right password, empty fields and a wrong password, but each ends at the first answer. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing pins down either that a refused attempt never registers the device, which the successful case shows happens only after the login call. Both are what people actually do at this screen, so I want the refused paths covered up to the next try: no registration after a refusal, and a normal login after the correction.

The three tests stop at the first response. The right-password case checks that SYS_0003 goes out before SYS_0005 and what ends up stored. The empty-field case checks the two toasts and that no SYS_0003 request is made. The wrong-password case waits until the latest dialog reads "密码不正确", then asserts that no next screen is started and no user is stored. That leaves two gaps. First, no refused path says anything about SYS_0005, the device registration. Second, no test clicks the button a second time after a refusal. That second click is the ordinary next step for a user.

The registration gap is cheap to close. In the wrong-password test, after the dialog has appeared, `gateway.lastRequest("SYS_0005")` should be null. In the empty-field test the same assertion sits beside the existing `assertNull(gateway.lastRequest("SYS_0003"))`. Today a refused login that still registered the device would pass every test. After the change it fails the wrong-password case. The comment above those assertions says what a failed login leaves undone, so it has to name the registration too.

The retry case is the main addition, and I want it as its own test rather than tacked onto the wrong-password one. That test reads as one clean statement about a refusal. A separate name says the other thing: the screen recovers. The new test builds a LoginActivity, types "demoadmin" and "000000", clicks, and waits for the same error dialog. Then it types "123456" into the password field and clicks again. `type` is probably a setText-style helper, not an append. If it appended, the field would hold "000000123456" and the test would fail loudly rather than pass by accident.

Both tests need to wait for the "密码不正确" dialog, and the anonymous Callable takes six lines each time. I'll pull it into a small private helper that takes the expected message. The wrong-password test then calls it in place of its inline block. The comment above, about the answer arriving after the click returns, stays true because the helper still waits through `waitUntil` with the same label. I'm keeping the helper in this class rather than in GatewayTestCase, since the task is about these tests and not the shared base.

After the second click the test has to wait again, because the success answer is just as asynchronous. My first idea was to wait until `StringUtils.getUser(app())` is non-null. But the main screen may be started a moment after the user is stored. So I wait until `nextStarted(login)` is non-null, which is the last visible effect, and only then check the rest. That ordering is an inference and should be confirmed if the wait ever hangs.

The checks after the retry: the SYS_0003 request that `lastRequest` returns must carry the lowercase MD5 of "123456" in userExtProps.password. That shows the second attempt sent the corrected password and not a stale one. `lastRequest` presumably returns the newest request with that code, since there are now two. SYS_0005 must now be present, and the stored user name must be "demoadmin". I don't assert the exact number of requests. The main screen may issue calls of its own once started, and a count would tie the test to that.

Compare the two sequences. With "000000" alone, the present lines give a dialog saying "密码不正确", no started screen and no stored user. The new lines add that `lastRequest("SYS_0005")` is null. With "000000" then "123456" there is no test today at all. With the new test, a next screen has started, the last SYS_0003 password equals `MD5Util.MD5("123456").toLowerCase()`, SYS_0005 has been sent, and `getUser(app()).getUserName()` is "demoadmin".

The new test uses `assertNotNull`, which needs one more static import next to the existing JUnit ones. No existing assertion is dropped or loosened. The wrong-password test keeps its `nextStarted` and stored-user checks unchanged, and the empty-field test keeps both toast checks. The first test is untouched. The new test is placed right after it, so the success cases sit together.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LoginTest extends GatewayTestCase {
@@ -46,6 +47,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_edit, "demoadmin");
+        type(login, R.id.login_passwd_edit, "000000");
+        click(login, R.id.login_login_btn);
+        waitForErrorDialog("密码不正确");
+
+        // A refused attempt must not leave the screen stuck: the right password typed on the
+        // same screen logs in as usual, and only then is the device registered.
+        type(login, R.id.login_passwd_edit, "123456");
+        click(login, R.id.login_login_btn);
+        waitUntil("the main screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return nextStarted(login) != null;
+            }
+        });
+        assertEquals(MD5Util.MD5("123456").toLowerCase(),
+                gateway.lastRequest("SYS_0003").getAsJsonObject("userExtProps").get("password").getAsString());
+        assertNotNull(gateway.lastRequest("SYS_0005"));
+        assertEquals("demoadmin", StringUtils.getUser(app()).getUserName());
+    }
+
+    @Test
     public void anEmptyAccountOrPasswordIsRefusedWithoutAsking() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_login_btn);
@@ -57,6 +82,7 @@
         click(login, R.id.login_login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(gateway.lastRequest("SYS_0003"));
+        assertNull(gateway.lastRequest("SYS_0005"));
     }
 
     @Test
@@ -67,14 +93,19 @@
         click(login, R.id.login_login_btn);
         // The gateway's answer arrives after the click returns, so the test waits for the dialog
         // instead of asserting at once.
+        waitForErrorDialog("密码不正确");
+        // A failed login registers no device, starts no next screen and leaves no user stored.
+        assertNull(gateway.lastRequest("SYS_0005"));
+        assertNull(nextStarted(login));
+        assertNull(StringUtils.getUser(app()));
+    }
+
+    private void waitForErrorDialog(final String message) {
         waitUntil("the error dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "密码不正确".equals(latestDialogMessage());
+                return message.equals(latestDialogMessage());
             }
         });
-        // A failed login starts no next screen and leaves no user stored.
-        assertNull(nextStarted(login));
-        assertNull(StringUtils.getUser(app()));
     }
 }
